Editing the viewing history goes wrong when the list reloads while rows are being ticked. A new row can crash the page, and ticks on vanished rows still count, so deleting a few entries can wipe the whole history. Ticks should survive a reload only for rows still present. The select-all and delete labels must always match the ticks, with no number when nothing is ticked, and an empty list should end editing.

Deletes that partly fail also leave wrong rows on screen. Show one message with the number of failures, unanswered requests included, and make the list correct afterwards.

Edit mode keeps its selection in two places: selectedMap, which holds a Boolean per item id, and selectedCount, which is adjusted by hand. The two agree only as long as the loaded list stays the same between entering edit mode and pressing delete. Nothing guarantees that, because onResume calls loadHistory and the reply replaces historyItems whatever the mode is.

The first consequence is a crash. deselectAll writes an entry for every item that is loaded when edit mode starts, and getView then evaluates selectedMap.get(item.getId()) directly as a condition. If a reload brings a row that was not there before, the lookup gives null, and unboxing null throws a NullPointerException. The row click has the same hazard, since it assigns the lookup to a primitive boolean.

The second consequence is worse, because it destroys data. Take rows A, B and C, with A and B ticked, so selectedCount is 2. A reload returns only A and C. The count stays 2, historyItems.size() is now 2, and the delete listener takes equality to mean that everything is selected. It calls deleteAll, so C goes too although it was never ticked. With the new code the reload keeps only A in the selection, the all-selected check finds C unticked, and a single request goes out for A.

The cause is the same in both cases: the selection still describes the list that was loaded before the reload. I could reset the map and the count on every reload, but that would throw away the user's ticks each time the page resumes. I could also fill in false for unknown ids and recompute the count, but that leaves two structures to keep in step. A plain set of ticked ids is simpler: absence means not ticked, so a new row needs no preparation, and the size is the count.

So selectedIds replaces both fields. After a non-empty reply the adapter receives the new rows, and then the selection is intersected with the ids now loaded. The delete listener asks whether every loaded item is ticked, instead of comparing totals. That check answers false for an empty or missing list, which matters because today zero ticks against zero rows compare equal and choose deleteAll.

The buttons drift as well. Tapping every row by hand never touches allSelectView, so it keeps offering 全选 when all rows are already ticked, and the next tap merely selects them again. After a select-all, unticking one row leaves 取消全选 in place, so the next tap clears the rest. I want one method that derives both labels and the selected flag from the set, called after every change to the selection. The existing select-all click listener can then go on trusting the view's flag.

One small text difference follows from this. Unticking the last row currently gives 删除(0), while deselectAll gives 删除 for the same state. With a single place writing the label, both give 删除. For three loaded rows with two ticked, tapping the third shows 删除(3) as before, and now also turns the other button to 取消全选.

An empty result needs its own treatment. showEmptyView hides the edit button, which is also the button that cancels editing, but it leaves mode at 2 and the bottom bar where it is. Leaving edit mode there, when it is active, puts the screen back into a consistent state. When the mode is already normal nothing extra happens.

The other half of the problem is what happens after the requests go out. deleteHistory reloads only inside the ret == 0 branch, and only when pendingDeletes has reached zero. The outcome therefore depends on which reply happens to come last. Suppose three deletes are answered with success, success and ret 1. The first two replies see 2 and 1 still pending and do not reload; the third sees 0 but takes the failure path. The user gets a toast, and the two deleted rows stay on screen. In a different reply order the same round does reload.

A swiped row has the mirror-image problem. Its handler removes it from the adapter before the server answers, so if the request fails the row is missing from the screen although the entry still exists. A null reply is more confusing still, since that branch shows no message at all. I count null as a failure, along with a non-zero ret and a reply that cannot be parsed, because none of them confirms the delete.

I keep the pending counter on the fragment instead of giving each batch its own. Separate counters would let one finished swipe reload the list while another is still waiting, and that would briefly bring the second row back. The whole batch is added to the counter before the first request is sent, so even a callback that arrives immediately cannot end the round early. When the counter reaches zero, one toast reports the failures; in the example above it reads 删除失败:1条.

What follows depends on whether anything was deleted. If at least one request succeeded, I reload, since the server's list has changed. If all of them failed, I put historyItems back into the adapter instead of asking the server again. The usual reason for every request failing is probably a lost connection, and a reload would then probably fail too and risk covering a perfectly good list with the empty view. The stored history count still drops by one for each successful reply and still stops at zero, under the same key as today.

Outside the fragment little can notice. The home activity checks for HistoryListFragment with instanceof and creates it without arguments, and both keep working. selectAll and deselectAll remain public with the same signatures. The single-entry delete now takes a list of ids, but it is private, and the swipe handler passes a list of one.

Tests should pin down the transitions. With A and B ticked out of A, B and C, a reload to A and C must leave 删除(1) and send one delete for A only. A reload that adds D must draw D unticked. Ticking every row by hand must flip the select-all button, and an empty reply must end edit mode. For deletes, a mixed round must give one toast and one reload in every reply order, and a failed swipe must bring its row back without a list request.

@@ -2,8 +2,8 @@
  * Shows the user's viewing history as a swipeable list fetched from the server, and lets rows be
  * played, deleted one at a time by swipe, or deleted in batches in an edit mode. onResume calls
  * loadHistory, whose reply fills the adapter and switches between the list and the empty view;
- * each successful delete reloads the list the same way. The click handlers and the adapter's
- * getView share the fields mode, selectedMap and selectedCount, so any change to them must be
+ * a round of deletes with any success reloads the list the same way. The click handlers and the
+ * adapter's getView share the fields mode and selectedIds, so any change to them must be
  * followed by notifyDataSetChanged to redraw the rows. Deletes also lower a per-user history count
  * kept in SharedPreferences, keyed by user id when logged in and by a fixed key otherwise.
  */
@@ -47,9 +47,10 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,25 +81,20 @@
     ListView listView;
     PageStateLayout pageStateLayout;
     /**
-     * Last list received from the server, null until a reply with a list arrives; select-all,
-     * deselect-all and batch delete walk every entry of it.
+     * Last list received from the server, null until a reply with a list arrives; select-all and
+     * batch delete walk every entry of it, and a round of deletes that all fail restores its rows.
      */
     private List<HistoryListObject.HistoryListItem> historyItems;
     HistoryListAdapter adapter;
 
     SharedPreferences preferences;
     /**
-     * Edit-mode selection keyed by item id; deselectAll writes an entry for every loaded item when
-     * edit mode starts, and getView and the row click read it.
-     */
-    private Map<String, Boolean> selectedMap = new HashMap<String, Boolean>();
+     * Ids of the rows ticked in edit mode; an absent id is simply not ticked, so rows that arrive
+     * with a reload need no preparation. Call updateSelectionViews after every change.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
 
     public static final int[] selectionStates = {0, -1};
-    /**
-     * Number of true entries in selectedMap, kept by hand rather than counted; compared with
-     * historyItems.size() to choose between deleting all and deleting one by one.
-     */
-    private int selectedCount = 0;
     private int mode = 1;//编辑模式    1:正常;2:编辑
 
     /**
@@ -142,8 +138,8 @@
         allSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's selected flag, not selectedCount, decides whether this tap selects or
-                // clears everything.
+                // The view's selected flag, which updateSelectionViews keeps in step with the
+                // ticked rows, decides whether this tap selects or clears everything.
                 if (!allSelectView.isSelected()) selectAll();
                 else deselectAll();
             }
@@ -153,16 +149,12 @@
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 final HistoryListObject.HistoryListItem item = (HistoryListObject.HistoryListItem) adapter.getItem(position);
-                // In edit mode a tap flips the row's selection and adjusts the count; for example
-                // with two rows selected, tapping a third sets the count to 3 and the label to
-                // 删除(3).
+                // In edit mode a tap flips the row's selection; for example with two rows
+                // selected, tapping a third sets the label to 删除(3).
                 if (mode == 2) {
-                    boolean selected = selectedMap.get(item.getId());
-                    if (selected) selectedCount--;
-                    else selectedCount++;
-                    selectedMap.put(item.getId(), !selected);
-                    deleteView.setText("删除(" + selectedCount + ")");
-                    adapter.notifyDataSetChanged();
+                    if (!selectedIds.remove(item.getId()))
+                        selectedIds.add(item.getId());
+                    updateSelectionViews();
                 } else {
                     // In normal mode a tap either closes an open swiped row or plays the item:
                     // playback starts only when the first open entry is -1, and nothing happens
@@ -196,68 +188,101 @@
     }
 
     /**
-     * Count of single-item delete requests still awaiting a reply; each call raises it and each
-     * reply lowers it, so a batch reloads the list only once.
+     * Count of single-item delete requests still awaiting a reply. Swipes and batches share it, so
+     * requests that overlap form one round, which finishDelete closes when the count reaches zero.
      */
     private int pendingDeletes = 0;
-
-    /**
-     * Sends one delete request for the given id; on success the stored history count drops by one
-     * and stops at zero, for example 5 becomes 4 while 0 stays 0.
-     */
-    private void deleteHistory(String id) {
+    /**
+     * Failed requests of the current round, reported together when it ends.
+     */
+    private int failedDeletes = 0;
+    /**
+     * Whether any request of the current round succeeded, so the server's list has changed.
+     */
+    private boolean anyDeleted = false;
+
+    /**
+     * Sends one delete request per id. The whole batch is counted before the first request goes
+     * out, so an early reply cannot end the round.
+     */
+    private void deleteHistory(List<String> ids) {
+        pendingDeletes += ids.size();
+        for (String id : ids) {
+            requestDelete(id);
+        }
+    }
+
+    private void requestDelete(String id) {
         String url = AppConfig.baseUrl + "history/delete";
         RequestParams params = new RequestParams();
         params.put("accesstoken", AppConfig.accessToken);
         params.put("id", id);
-        pendingDeletes++;
         JSONApiHelper.callJSONAPI(MobileApplication.application, JSONApiHelper.CallbackType.NoCache, url, params,
                 new JSONApiHelper.StringResponseListener() {
                     @Override
                     public void onResponse(String data) {
-                        // Lowered before the reply is parsed, so a failed or unparseable reply
-                        // still counts as finished.
-                        pendingDeletes--;
-                        try {
-                            if (null != data) {
-                                JSONObject jsonObject = new JSONObject(data);
-                                int ret = jsonObject.getInt("ret");
-                                // Every successful reply lowers the stored count; the reload runs
-                                // only once no other delete is pending. A failure shows a toast.
-                                if (ret == 0) {
-                                    if (pendingDeletes == 0)
-                                        loadHistory();
-
-                                    // Key for the stored count: the user id when logged in, a
-                                    // fixed key when logged out.
-                                    String suffix = null;
-                                    if (AppConfig.loginStatus > 0)//已登录
-                                        suffix = "" + AppConfig.userId;
-                                    else if (AppConfig.loginStatus == 0)//未登录
-                                        suffix = "unlogin_history_list_size";
-
-                                    preferences = MobileApplication.application.getSharedPreferences(AppConfig.preferencesName, Context.MODE_PRIVATE);
-                                    int size = preferences.getInt(suffix, 0);
-                                    if (size >= 1)//当为0的时候，不需要再存储
-                                        preferences.edit().putInt(suffix, size - 1).commit();
-
-                                    Log.d("HistoryListFragment", "------------ZZ delete by id:" + suffix + "  " + size + "   ");
-                                }
-                                // Any non-zero ret shows the failure toast, and the list is not
-                                // reloaded in that case.
-                                if (ret != 0)
-                                    Toast.makeText(MobileApplication.application, "删除失败:", Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        } catch (JSONException e) {
-                            // A reply that is not JSON or lacks ret also shows the failure toast.
-                            Toast.makeText(MobileApplication.application, "删除失败:", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                        boolean deleted = isDeleteConfirmed(data);
+                        if (deleted) lowerStoredCount();
+                        finishDelete(deleted);
                     }
                 }
         );
+    }
+
+    /**
+     * Only a reply with ret 0 confirms a delete; a null reply, one that is not JSON and one that
+     * lacks ret all count as failures.
+     */
+    private boolean isDeleteConfirmed(String data) {
+        if (null == data) return false;
+        try {
+            return new JSONObject(data).getInt("ret") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lowers the stored history count by one, stopping at zero; for example 5 becomes 4 while 0
+     * stays 0.
+     */
+    private void lowerStoredCount() {
+        // Key for the stored count: the user id when logged in, a fixed key when logged out.
+        String suffix = null;
+        if (AppConfig.loginStatus > 0)//已登录
+            suffix = "" + AppConfig.userId;
+        else if (AppConfig.loginStatus == 0)//未登录
+            suffix = "unlogin_history_list_size";
+
+        preferences = MobileApplication.application.getSharedPreferences(AppConfig.preferencesName, Context.MODE_PRIVATE);
+        int size = preferences.getInt(suffix, 0);
+        if (size >= 1)//当为0的时候，不需要再存储
+            preferences.edit().putInt(suffix, size - 1).commit();
+
+        Log.d("HistoryListFragment", "------------ZZ delete by id:" + suffix + "  " + size + "   ");
+    }
+
+    /**
+     * Records one reply and, after the last one of the round, reports the failures in a single
+     * toast and corrects the list, whatever order the replies came in.
+     */
+    private void finishDelete(boolean deleted) {
+        pendingDeletes--;
+        if (deleted) anyDeleted = true;
+        else failedDeletes++;
+        if (pendingDeletes > 0) return;
+
+        int failed = failedDeletes;
+        boolean changed = anyDeleted;
+        failedDeletes = 0;
+        anyDeleted = false;
+        if (failed > 0)
+            Toast.makeText(MobileApplication.application, "删除失败:" + failed + "条", Toast.LENGTH_SHORT).show();
+        // With nothing deleted the last received list is still right, so a swiped row comes back
+        // from it without another request.
+        if (changed) loadHistory();
+        else adapter.setItems(historyItems);
     }
 
     /**
@@ -274,9 +299,11 @@
     }
 
     /**
-     * Hides the list and disables editing, since there are no rows to select.
+     * Hides the list and disables editing, since there are no rows to select; edit mode ends here
+     * because the button that would cancel it is hidden too.
      */
     private void showEmptyView() {
+        if (mode == 2) exitEditMode();
         rightButton.setClickable(false);
         rightButton.setVisibility(View.INVISIBLE);
         noDataView.setVisibility(View.VISIBLE);
@@ -311,8 +338,7 @@
 
     /**
      * Order matters: mode is set first so the final notify redraws rows with checkboxes, and
-     * deselectAll resets selectedMap and selectedCount from historyItems before any row reads
-     * them.
+     * deselectAll empties selectedIds before any row reads it.
      */
     private void enterEditMode() {
         mode = 2;
@@ -338,18 +364,17 @@
         @Override
         public void onClick(View v) {
             // Selecting every row sends one delete-all request instead of one per item; for
-            // example 3 of 3 selected uses deleteAll, while 2 of 3 sends two requests. With no
-            // rows loaded and none selected the counts are also equal, so deleteAll is chosen.
-            if (selectedCount == historyItems.size()) {
+            // example 3 of 3 selected uses deleteAll, while 2 of 3 sends two requests.
+            if (isAllSelected()) {
                 deleteAll();
             } else {
+                List<String> ids = new ArrayList<String>();
                 for (HistoryListObject.HistoryListItem item : historyItems) {
-                    if (selectedMap.get(item.getId())) {
-                        // The requests run in parallel. Each successful reply lowers the stored
-                        // count by one, and the list reloads only once no delete is still pending.
-                        deleteHistory(item.getId());
-                    }
+                    if (selectedIds.contains(item.getId()))
+                        ids.add(item.getId());
                 }
+                // The requests run in parallel; finishDelete handles the end of the round.
+                deleteHistory(ids);
             }
             // Leaves edit mode right away, without waiting for the replies.
             exitEditMode();
@@ -383,6 +408,8 @@
                             // Only a non-empty list reaches the adapter; an empty one leaves the
                             // previous rows in the adapter while the empty view covers them.
                             adapter.setItems(historyItems);
+                            // The reply may arrive in edit mode, so ticks on vanished rows go.
+                            keepLoadedSelection();
                             System.err.println("----------------showData");
                             showListView();
 
@@ -447,31 +474,57 @@
     }
 
     /**
-     * Marks every loaded item selected and sets the count to the list size, so 4 items show 删除(4).
+     * Marks every loaded item selected, so 4 items show 删除(4).
      */
     public void selectAll() {
-        allSelectView.setText("取消全选");
-        allSelectView.setSelected(true);
-        selectedCount = historyItems.size();
         for (HistoryListObject.HistoryListItem item : historyItems) {
-            selectedMap.put(item.getId(), true);
-        }
-        deleteView.setText("删除(" + selectedCount + ")");
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Writes false for every loaded item, which is how edit mode gives each row an entry before
-     * getView reads it.
+            selectedIds.add(item.getId());
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Clears the whole selection.
      */
     public void deselectAll() {
-        allSelectView.setText("全选");
-        allSelectView.setSelected(false);
-        selectedCount = 0;
+        selectedIds.clear();
+        updateSelectionViews();
+    }
+
+    /**
+     * Drops the ticks of rows that are no longer loaded; for example with A and B ticked, a reload
+     * to A and C leaves only A ticked.
+     */
+    private void keepLoadedSelection() {
+        Set<String> loadedIds = new HashSet<String>();
         for (HistoryListObject.HistoryListItem item : historyItems) {
-            selectedMap.put(item.getId(), false);
-        }
-        deleteView.setText("删除");
+            loadedIds.add(item.getId());
+        }
+        selectedIds.retainAll(loadedIds);
+        updateSelectionViews();
+    }
+
+    /**
+     * True only when there are loaded rows and each of them is ticked; it checks the rows
+     * themselves because equal totals do not prove that.
+     */
+    private boolean isAllSelected() {
+        if (historyItems == null || historyItems.isEmpty()) return false;
+        for (HistoryListObject.HistoryListItem item : historyItems) {
+            if (!selectedIds.contains(item.getId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Derives both bottom buttons from selectedIds and redraws the rows.
+     */
+    private void updateSelectionViews() {
+        boolean all = isAllSelected();
+        allSelectView.setText(all ? "取消全选" : "全选");
+        allSelectView.setSelected(all);
+        int count = selectedIds.size();
+        deleteView.setText(count > 0 ? "删除(" + count + ")" : "删除");
         adapter.notifyDataSetChanged();
     }
     /*******************************
@@ -500,7 +553,7 @@
     }
 
     /**
-     * Array adapter with swipe-to-delete rows; it reads the fragment's mode and selectedMap
+     * Array adapter with swipe-to-delete rows; it reads the fragment's mode and selectedIds
      * directly when binding.
      */
     public class HistoryListAdapter extends com.daimajia.swipe.adapters.ArraySwipeAdapter<HistoryListObject.HistoryListItem> {
@@ -575,7 +628,7 @@
             if (mode == 2) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.swipeLayout.setSwipeEnabled(false);
-                if (selectedMap.get(item.getId())) {
+                if (selectedIds.contains(item.getId())) {
                     holder.checkBox.setText(getResources().getString(R.string.icon_selected));
                     holder.checkBox.setTextColor(getResources().getColor(R.color.selected));
                     convertView.setBackgroundColor(getResources().getColor(R.color.lightpick));
@@ -654,9 +707,9 @@
                                 // Removed from the adapter at once, so the row disappears before
                                 // the server replies.
                                 remove(item);
-                                // The server delete's reply reloads the list from the server once
-                                // no other delete is pending.
-                                deleteHistory(item.getId());
+                                // Once no other delete is pending the list is corrected, which
+                                // brings this row back if its delete failed.
+                                deleteHistory(Collections.singletonList(item.getId()));
                             }
 
                             @Override
